The step indicator gets its bar geometry wrong in several layouts. Padding is added to the wrapped height, yet the bars ignore it and fill the whole view, and a wrapped view with vertical padding grows each time it is measured. A view that was once squeezed also never asks for its full width again. Bars should stay inside the padding, span the available width exactly, and run from the right in right-to-left layouts. Repeated measuring should give the same size, and a view sized to its content should resize when the total number of steps changes.

The growing height and the lost width come from one place: onMeasure uses blockWidthPixel and blockHeightPixel both as the size the view would like and as the size the bars finally get. It reads them to build the wanted size, then writes the measured result back, so the next measure pass starts from the previous result instead of from the fixed preference.

The height shows this most clearly. When the height is not exact, onMeasure asks for paddingTop + paddingBottom + blockHeightPixel and then stores that sum in blockHeightPixel. Suppose 4dp is 8 pixels, the view has 6 pixels of padding above and below, and the height is unspecified. The first pass gives 20, the second gives 32 and the third gives 44. Without padding the sum does not grow, so the fault only shows once vertical padding is set.

The width has the opposite problem, because it can shrink but not recover. Take two bars, a gap of 4 pixels and an AT_MOST limit of 300. The first pass wants 400 * 2 + 4 = 804, is capped at 300, and recalculateBlockSize stores (300 - 4) / 2 = 148. If the parent later offers 500, the view wants 148 * 2 + 4 = 300 and stays at 300. With a constant preference the second pass wants 804 again and takes the full 500.

I therefore separate the two meanings. preferredBlockWidthPixel stays at 400 and preferredBlockHeightPixel is set from blockHeightDp in initialize, and onMeasure only reads them. blockWidthPixel, blockHeightPixel and cornerRadiusPixel become results of layout. In the padded example every pass now gives 6 + 6 + 8 = 20, however often the parent measures.

A smaller repair would be to subtract the padding before storing blockHeightPixel in onMeasure. That stops the growth, but an exact or capped height would still overwrite the preference, and the width would keep its memory of an earlier squeeze. Keeping onMeasure free of stored state removes the whole group of faults, so I prefer that.

With no state to store, the mode checks in onMeasure reduce to what resolveSize already does: it returns an exact size unchanged, caps the wanted size at an AT_MOST limit and returns the wanted size when the mode is unspecified. These are the same three outcomes as in the present branches. The wanted width now also includes the left and right padding, which it leaves out today, so a wrapped view with horizontal padding asks for more room than before.

The final bar sizes need a new home, and I choose onLayout over onSizeChanged. onSizeChanged only runs when the size differs from the old one, while a padding change can leave an exactly sized view at the same width and height. A padding change requests a layout, so onLayout still runs, and by then width and height hold the final values. It also calls invalidate, because new padding can move the bars without changing the bounds of the view.

Drawing today starts at rect.top = 0F and places the first bar at left 0, with a bar height equal to the whole measured height, so padding has no effect on where the bars go. After the change the top is paddingTop, and the bar height is the view height less the vertical padding. In the 20 pixel example the bars run from 6 to 14 with a radius of 4, where the first pass today draws them from 0 to 20 with a radius of 10. With no padding and an exact height, the bars still fill the view from top to bottom.

The width has a rounding gap as well. For 300 pixels, three bars and gaps of 2 pixels, integer division gives (300 - 4) / 3 = 98, so the row ends at 298 and leaves 2 pixels empty on the right. I keep the remainder in extraPixels and make that many leading bars 1 pixel wider. The bars then cover 0 to 99, 101 to 200 and 202 to 300. Fractional widths would fill the row too, but they put bar edges between pixels, and whole pixels fit the integer sizes the class already uses.

For right-to-left layouts I mirror the position in placeBlock instead of reversing the loop. The index still means the step number, so the colour choice in onDraw works unchanged and the completed steps begin on the right. In the same example the first bar covers 201 to 300 and the last covers 0 to 98. Reading layoutDirection while drawing avoids storing another value that could become stale.

Degenerate counts and sizes need care. With a total of 0 and an unspecified width, the present formula multiplies the gap by -1 and asks for a negative width. totalSeparationPixel never goes below 0, and onMeasure treats a negative count as 0, so such a view asks for its padding only. If the gaps or the padding take more than the available width, recalculateBlockSize clamps the space for bars to 0 instead of producing a negative bar width. It does the same for the height when vertical padding exceeds it.

The setters change slightly. totalProgressNumber keeps its immediate recalculation once the view has a width, and additionally calls requestLayout, because the wanted width depends on the count and a wrapped view cannot follow it otherwise. That costs an extra layout pass when the total changes, which should be rare for a step indicator. currentProgressNumber only decides which colour a bar gets, so its recalculation has no purpose and invalidate is enough.

Callers keep the same two properties with the same types. Screens that set padding on this view will look different, since their bars become smaller and move inward, and right-to-left screens will see the row reversed. Both are what the task wants, but it still has to be checked whether any layout sets vertical padding together with a small exact height, because its bars could become very thin or vanish.

Tests should pin down repeated measuring first: two passes with unspecified height and vertical padding must return the same height, and a pass with a limit of 500 after one with a limit of 300 must return 500 when the preferred row is wider than that. Drawing onto a recording canvas can then check the edges for the 300 pixel example in both directions, and again with uneven left and right padding to catch a swapped side. A last case should change the padding of an exactly sized view and expect the bars to move, since that is the reason for using onLayout.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of rounded bars as a step indicator: totalProgressNumber bars, of which
  * the first currentProgressNumber use the current color and the rest use the future color. Counts
  * and colors come from XML attributes in initialize or from the two public setters, which
- * invalidate the view. onMeasure fixes the bar height and corner radius from the measured height.
- * recalculateBlockSize, called from onMeasure, onSizeChanged and the setters, divides the width
- * among the bars, and onDraw lays them out from the left edge using these cached sizes.
+ * invalidate the view. onMeasure only reports the wanted size and stores nothing.
+ * recalculateBlockSize, called from onLayout and the totalProgressNumber setter, fits the bars
+ * into the area inside the padding, and onDraw lays them out from the start edge (the right one
+ * in right-to-left layouts) using these cached sizes.
  */
 package com.intuit.qbdsandroid.uicomponents
 
@@ -31,18 +32,22 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
-    // Placeholder until the first size pass; onMeasure uses it to ask for a width when the parent
-    // gives no exact width.
-    private var blockWidthPixel = 400 //it will get updated at runtime
-    // Starts as 4dp in pixels, then onMeasure replaces it with the measured height so the bars
-    // fill the view's height.
+    // Bar size that onMeasure asks for when the parent gives no exact size. Measuring never
+    // changes these, so every pass starts from the same values.
+    private val preferredBlockWidthPixel = 400
+    private var preferredBlockHeightPixel = 0
+
+    // Bar size actually drawn, set in recalculateBlockSize from the laid-out size.
+    private var blockWidthPixel = 0
     private var blockHeightPixel = 0
+    // Pixels left over by the integer division; this many leading bars are 1px wider.
+    private var extraPixels = 0
 
     // One rectangle reused for every bar on every draw.
     private val rect = RectF()
     private val blockHeightDp = 4
-    // Half the bar height, set in onMeasure, so bar ends are fully rounded; 0 before the first
-    // measure.
+    // Half the bar height, set in recalculateBlockSize, so bar ends are fully rounded; 0 before
+    // the first layout.
     private var cornerRadiusPixel = 0F
     private val blockSeparationDp = 2
     private var blockSeparationPixel = 0
@@ -52,8 +57,10 @@
         set(value) {
             field = value
             // Recomputes block width from the current width once laid out. Before layout the width
-            // is 0, and onSizeChanged recomputes it once the real size is known.
-            if (width > 0) recalculateBlockSize(width, height)
+            // is 0, and onLayout recomputes it once the real size is known.
+            if (width > 0) recalculateBlockSize()
+            // The wanted width depends on the number of bars.
+            requestLayout()
             invalidate()
         }
 
@@ -62,7 +69,6 @@
     var currentProgressNumber: Int = 1
         set(value) {
             field = value
-            if (width > 0) recalculateBlockSize(width, height)
             invalidate()
         }
 
@@ -90,20 +96,17 @@
             futureProgressColor = typedArray.getColor(R.styleable.ProgressIndicateView_futureProgressColor, futureProgressColor)
             typedArray.recycle()
         }
-        blockHeightPixel = DisplayUtils.dpToPx(context, blockHeightDp)
+        preferredBlockHeightPixel = DisplayUtils.dpToPx(context, blockHeightDp)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        rect.top = 0F
+        rect.top = paddingTop.toFloat()
+        rect.bottom = rect.top + blockHeightPixel
 
         for (i in 0 until totalProgressNumber) {
-            // Each bar starts one bar width plus one gap after the previous one: with 98px bars
-            // and 2px gaps, bars start at 0, 100 and 200.
-            rect.left = ((blockWidthPixel + blockSeparationPixel) * i).toFloat()
-            rect.bottom = rect.top + blockHeightPixel
-            rect.right = rect.left + blockWidthPixel
+            placeBlock(i)
 
             paint.color = futureProgressColor
             if (i in 0 until currentProgressNumber)
@@ -113,41 +116,57 @@
         }
     }
 
-    private fun recalculateBlockSize(viewWidth: Int, viewHeight: Int) {
-        // Splits the width left after the gaps evenly, using integer division. For 300px, 3 blocks
-        // and 2px gaps, (300 - 4) / 3 = 98. With no blocks the width is 0.
-        blockWidthPixel = if (totalProgressNumber > 0) (viewWidth - (blockSeparationPixel * (totalProgressNumber - 1))) / totalProgressNumber else 0
+    // Sets the left and right edges of rect for the bar at the given index.
+    private fun placeBlock(index: Int) {
+        // Each bar starts one bar width plus one gap after the previous one, shifted by the extra
+        // pixels that the earlier bars took.
+        val offset = (blockWidthPixel + blockSeparationPixel) * index + index.coerceAtMost(extraPixels)
+        val blockWidth = if (index < extraPixels) blockWidthPixel + 1 else blockWidthPixel
+
+        // In right-to-left layouts the first bar touches the right padding and the row grows left.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset - blockWidth
+        } else {
+            paddingLeft + offset
+        }
+        rect.left = left.toFloat()
+        rect.right = rect.left + blockWidth
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        recalculateBlockSize(w, h)
+    // Width of all gaps together; 0 when there are fewer than two bars.
+    private fun totalSeparationPixel(): Int =
+        blockSeparationPixel * (totalProgressNumber - 1).coerceAtLeast(0)
+
+    private fun recalculateBlockSize() {
+        // Splits the width left after padding and gaps, using integer division. For 300px, 3 blocks
+        // and 2px gaps, 296 / 3 = 98 with 2 extra pixels, so the bars are 99, 99 and 98px wide.
+        // With no blocks the width is 0.
+        val availableWidth = (width - paddingLeft - paddingRight - totalSeparationPixel()).coerceAtLeast(0)
+        blockWidthPixel = if (totalProgressNumber > 0) availableWidth / totalProgressNumber else 0
+        extraPixels = if (totalProgressNumber > 0) availableWidth % totalProgressNumber else 0
+
+        // Bars fill the height inside the padding, and the radius follows it: 8px gives 4px.
+        blockHeightPixel = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        cornerRadiusPixel = blockHeightPixel / 2F
+    }
+
+    // Also runs when only the padding changed and the view kept its size, unlike onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        recalculateBlockSize()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        // Without an exact width, asks for the full row of blocks and gaps, capped by the AT_MOST
-        // limit.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            width = blockWidthPixel * totalProgressNumber + blockSeparationPixel * (totalProgressNumber - 1)
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-                width = width.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
-            }
-        }
+        // Without an exact size, asks for the full row of blocks and gaps plus the padding;
+        // resolveSize caps it by the AT_MOST limit.
+        val blocksWidth = preferredBlockWidthPixel * totalProgressNumber.coerceAtLeast(0)
+        val wantedWidth = paddingLeft + paddingRight + blocksWidth + totalSeparationPixel()
+        val wantedHeight = paddingTop + paddingBottom + preferredBlockHeightPixel
 
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = paddingTop + paddingBottom + blockHeightPixel
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-                height = height.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
-            }
-        }
-        // Bars take the full measured height, and the radius follows it: an 8px height gives a 4px
-        // radius.
-        blockHeightPixel = height
-        cornerRadiusPixel = blockHeightPixel / 2F
-
-        setMeasuredDimension(width, height)
-        recalculateBlockSize(width, height)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 }
